The pinout menu can only be scrolled. As more boards are added to the name, icon and image lists, finding one means reading the whole list, and the adapter gives the hosting screen no way to narrow it. The menu should be filterable by the text a user types: matching should ignore case and surrounding spaces, an empty query should bring back the full menu, and matching entries should keep their order. A filtered row must still open the same screen and pass the same name and image as it does in the full menu.

Today the adapter treats the display position and the entry index as the same number. getItemCount returns names.size(). onBindViewHolder reads images.get(position) and names.get(position). The click listener captures that same position and passes it to openPinout. openPinout then routes purely on that index: 0 opens ArduinoPinoutActivity, 1 opens ESPPinout, and anything else opens PinOutDetails with names.get(position) and positions.get(position). That is fine while every entry is always on screen in list order. It is also the reason a filter cannot simply be bolted onto the lists.

The need itself is plain. There is no way to narrow the menu, and the only thing a user can match on is the name in each row. The natural shape on Android is for the adapter to implement Filterable and hand out a Filter. The hosting screen can then pass a search box's text to getFilter().filter(...) without knowing anything about the lists. Filter also runs the matching off the main thread and delivers the result on it, so I don't have to manage threads myself.

The tempting shortcut is to filter by building new, shorter copies of names, images and positions and swapping them in. That would break routing immediately. openPinout decides between the Arduino screen, the ESP screen and the details screen by index, so the first match would become index 0 and open ArduinoPinoutActivity whatever it is. The routing comment already warns that the first two rows must stay the Arduino and ESP entries. Rewriting openPinout to route by name instead would tie routing to display strings, which is worse. So I keep the three lists untouched and add one mapping from display rows to entry indexes. openPinout keeps receiving an entry index, and its branches and extras stay exactly as they are.

The mapping is a private List<Integer> visibleRows. I leave it null while no filter is applied, rather than filling it with 0..n-1 at construction. With null, getItemCount keeps returning names.size() live, just as now. If the hosting screen ever changes its names list after building the adapter, the unfiltered count still follows it. A snapshot of indexes taken in the constructor would quietly stop doing that. A small private entryAt(row) returns row itself when visibleRows is null and visibleRows.get(row) otherwise. onBindViewHolder and the click path both go through it, so the two can't disagree.

The filter's performFiltering turns the constraint into a query. A null constraint becomes the empty string, and otherwise the text is trimmed and lower-cased with Locale.ROOT. An empty query produces a null result, which restores the unfiltered menu. Any other query walks names in order and collects every index whose lower-cased name contains the query. Collecting in index order means matches keep their original relative order. results.count is set to the match count, or to names.size() when the result is null, so anything reading the count sees the number of rows that will show. publishResults runs on the main thread, assigns visibleRows from results.values and calls notifyDataSetChanged. The unchecked cast is suppressed on that method alone.

I use Locale.ROOT instead of the device locale so that lowercasing cannot misbehave under locales with unusual case rules, such as a dotless i. The names are board labels that are probably plain ASCII. Matching is a substring test, not a prefix test, because board names often share a leading word, and a user is more likely to type the distinctive part.

The click listener needs a second change. Today it captures the bind-time position, and the comment says so: it routes by where the row sat when it was bound. Once a filter can reorder what is on screen, that captured value can be stale between a filter result and the next bind. The new listener asks the holder for getAdapterPosition when the tap happens. It ignores the tap if that is RecyclerView.NO_POSITION, which happens just after notifyDataSetChanged and before layout, or if it is not below getItemCount. Otherwise it maps the position through entryAt and calls openPinout. pinoutHolder is assigned once inside the case, so the lambda can capture it. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

Take an example. The menu has five entries and the user types a query that only the names at indexes 3 and 4 contain. With the current lines there is no way to get there, and display row 0 always shows names.get(0) and opens ArduinoPinoutActivity. With the new lines, visibleRows becomes [3, 4] and getItemCount returns 2. Row 0 binds images.get(3) and names.get(3), and a tap calls openPinout(3, view). That opens PinOutDetails with "name" set to names.get(3) and "Position" set to positions.get(3), exactly what tapping that entry in the full menu does. Had the naive shorter-list approach been used, the same tap would have opened ArduinoPinoutActivity.

A second example: the user types "  ESP " with spaces. It is trimmed and lower-cased to "esp" and matches entry 1, assuming that entry's name contains it. Display row 0 then maps to entry 1, and openPinout(1, view) opens ESPPinout as before. If the user then clears the box, the empty query gives a null result, visibleRows returns to null, getItemCount goes back to names.size(), and every row again binds and routes by its own index.

Several comments become false and need mending. The header says the adapter uses "the row index" to open the screens. It now has to say that the entry's index in the full lists decides, not its place on screen, and mention that the menu can be narrowed. The routing comment in openPinout should say that position is the full-list index even when a filter shows the entry as the first row. The getItemCount comment should say that names sets the size of the full menu while the count shown follows the filter. The comment above the click listener must describe the click-time lookup instead of the bind-time index.

The analytics event stays as it is: one constant "Pinout" event per tap, with no record of which entry was chosen. Nothing about filtering asks for that to change. getItemViewType still returns 0 for everything, so the ad holder path is untouched.

For callers nothing changes. PinOutFragment builds the adapter with the context, pinNames, menuIcons and a positions list through the same four-argument constructor, and it keeps working with no filter applied. The new behaviour only shows up once someone calls getFilter().filter(...). Implementing Filterable adds one public method and removes nothing. The new imports are Filter and Filterable from android.widget and ArrayList and Locale from java.util, all from the platform or standard library.

There are a few edge cases. If a filter matches nothing, visibleRows is an empty list and getItemCount is 0, which RecyclerView handles as an empty list. performFiltering reads names on a worker thread. That is safe as long as the hosting screen does not mutate the list during a filter, which it probably does not, since the adapter never mutates it either. A filter result arrives asynchronously. If an older query's result lands after a newer one, Filter's own request queue already keeps only the latest, so I don't add sequencing.

A test should pin down that an empty or null query leaves getItemCount equal to names.size(). It should check that a case-different, space-padded query matches, and that matches keep ascending index order. Most importantly, it should check that tapping display row 0 under a filter matching only entry 3 starts PinOutDetails with names.get(3) and positions.get(3), not ArduinoPinoutActivity.

@@ -1,8 +1,10 @@
 /*
  * Builds the top pinout menu from parallel name, icon and image lists and sends taps to the
  * matching screen. getItemViewType gives 0 for every row, so each row is a PinoutViewHolder
- * showing an icon and a name. A tap logs an analytics event. It then uses the row index to open
- * ArduinoPinoutActivity, ESPPinout, or PinOutDetails with that row's name and image resource.
+ * showing an icon and a name. The menu can be narrowed by name through getFilter; only the
+ * matching entries are shown, in their original order. A tap logs an analytics event. It then
+ * uses the entry's index in the full lists, not its place on screen, to open
+ * ArduinoPinoutActivity, ESPPinout, or PinOutDetails with that entry's name and image resource.
  */
 package com.galtaDex.crux.galtaDexFree.PinOut.ArduinoPinout;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,14 +29,20 @@
 import com.galtaDex.crux.galtaDexFree.PinOut.ArduinoPinout.ESPPinout.ESPPinout;
 import com.galtaDex.crux.galtaDexFree.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PinoutMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class PinoutMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context context;
     List<String> names;
     List<Integer> images;
     List<Integer> positions;
+
+    // Indexes into names, images and positions for the rows currently shown, in display order.
+    // It stays null while no filter is applied, in which case every entry shows in list order.
+    private List<Integer> visibleRows;
 
 
     /**
@@ -46,9 +56,11 @@
         bundle.putString("Pinout",        "Pinout");
         mFirebaseAnalytics.logEvent("Pinout", bundle);
 
-        // Routing depends on list order: the first two rows must stay the Arduino and ESP entries,
-        // and their positions entries are never passed on. Row 3, for example, sends names.get(3)
-        // and positions.get(3) to PinOutDetails under the keys it reads.
+        // Routing depends on list order: position is the entry's index in the full lists, never
+        // its place in a filtered menu. The first two entries must stay the Arduino and ESP ones,
+        // and their positions entries are never passed on. Entry 3, for example, sends
+        // names.get(3) and positions.get(3) to PinOutDetails under the keys it reads, even when
+        // a filter shows it as the first row.
         if (position == 0){
             Intent intent = new Intent(context, ArduinoPinoutActivity.class);
             context.startActivity(intent);
@@ -78,14 +90,60 @@
 
     @Override
     public int getItemCount() {
-        // names sets the row count, so images and positions each need at least that many entries.
-        return names.size();
+        // names sets the size of the full menu, so images and positions each need at least that
+        // many entries. The count shown is the number of entries that pass the current filter.
+        return visibleRows == null ? names.size() : visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
             return 0;
 
+    }
+
+    /**
+     * Narrows the menu to entries whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query brings back the full menu. Matching entries keep their
+     * original order, and each still opens the screen it opens in the full menu.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                List<Integer> matches = null;
+                if (!query.isEmpty()) {
+                    matches = new ArrayList<>();
+                    for (int i = 0; i < names.size(); i++) {
+                        if (names.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches == null ? names.size() : matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread, so the swap cannot race with binding or clicks.
+                visibleRows = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Maps a row on screen to the index of its entry in names, images and positions.
+    private int entryAt(int row) {
+        return visibleRows == null ? row : visibleRows.get(row);
     }
 
     public class PinoutViewHolder extends RecyclerView.ViewHolder {
@@ -149,13 +207,20 @@
 
             case 0:
                 PinoutViewHolder pinoutHolder = (PinoutViewHolder) holder;
+                int entry = entryAt(position);
                 // images holds the drawable ids for the row icons. It is separate from positions,
                 // which holds the image passed on when a row opens PinOutDetails.
-                pinoutHolder.iconImage.setImageResource(images.get(position));
-                pinoutHolder.nameText.setText(names.get(position));
-                // The click keeps the bind-time index, so it routes by where the row sat when it
-                // was bound.
-                pinoutHolder.itemLayout.setOnClickListener(view -> openPinout(position, view));
+                pinoutHolder.iconImage.setImageResource(images.get(entry));
+                pinoutHolder.nameText.setText(names.get(entry));
+                // The click looks up the row's place when it happens, since a filter can move
+                // the row after it is bound, and maps that place back to its entry.
+                pinoutHolder.itemLayout.setOnClickListener(view -> {
+                    int current = pinoutHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    openPinout(entryAt(current), view);
+                });
 
                 break;
         }
